Rotating the device, or any other recreation of the notification screen, throws away how far the user has paged through their alarms. Only the first page comes back and the list jumps to the top, so anyone who pulled in older pages has to load them again and find their place. The screen should come back with the same alarms loaded and at about the same scroll position. Clearing all notifications should also reset the paging, so that later loads and a later recreation do not start past the end of the now-empty list.

The screen keeps its alarms in an in-memory list that grows a page at a time. onCreate reads the first page with AlarmInfoDao.queryPage(alarmCount) while alarmCount is still 0, then sets alarmCount to that page's size. Each AlarmLoadTask run later asks for the next page at offset alarmCount and adds the page size to it. So alarmCount counts every row pulled in through these pages, along with any that AlarmObserver merges in. None of this survives recreation. A fresh instance starts with alarmCount at 0, the onCreate path reads one page, and the ListView is rebuilt with nothing to restore its scroll.

The cause is that no instance state is written. There is no onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super. The ListView's own saved state can't fix this. The adapter comes back with fewer rows than before, and the header view is added after setAdapter, so any automatic position restore would point into a shorter list.

I want the recreated screen to read the same number of rows and then put the first visible row back where it was. I am storing the count and not the alarms themselves. The rows already live in the provider, and queryPage is how every page of the list is filled, so reading them again keeps a single source of truth. Parcelling AlarmInfo objects would need AlarmInfo to be Parcelable or Serializable, which I would have to check. It would also hand back alarms that might have been deleted in the meantime.

In onCreate, right after the first page, I add a loop. It reads the saved count with a default of 0 and keeps calling queryPage(alarmCount) while alarmCount is below that count. Each page is appended to alarms and its size is added to alarmCount. The loop stops early if a page comes back empty. That covers the case where alarms were deleted while the activity was away. Without the break, an empty page would never move alarmCount forward and the loop would never end. The emptiness check that shows emptyView already follows these lines, so it now looks at the fully restored list.

Take an example where queryPage hands back pages of 20 and the user has loaded three pages, so alarmCount is 60. Today, rotation gives a list of 20 with alarmCount 20, and the next pull starts again at offset 20. With the loop, the first page gives 20. Then queryPage(20) and queryPage(40) bring alarmCount to 60, and the list holds the same 60 rows. If ten alarms had been deleted in the meantime, the third call returns 10 rows and alarmCount reaches 50. That is still under 60, so queryPage(50) runs and returns nothing, and the loop stops with 50 rows.

The restore loop runs on the main thread, as the existing first-page query already does. For the handful of pages a user realistically pulls in, this seems fine. Moving it into a DataLoader would split the restore from the first page and make the position restore asynchronous. The scroll position would then have to wait for a later callback, and the empty view would flash. I keep it synchronous and in the same place as the first page.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of child 0. Then I call setSelectionFromTop once the adapter and header are in place. Saving both values keeps a partly scrolled row where it was, not snapped to its top edge. The position counts headers, including whatever the pull-to-refresh wrapper adds. The same structure is rebuilt before the restore, so the same index lands on the same row. I clamp the index to listView.getCount() - 1 in case fewer rows came back. I only restore when there is saved state and the list is not empty, so a first launch keeps the current behaviour. In onSaveInstanceState I guard against listView being null and a missing first child, and I save a top of 0 when there is no child.

The keys are private constants on the activity. They are only read back by this class, so nothing outside depends on them. Prefixing them with the screen name avoids any clash with keys that BaseActivity might write into the same bundle. I call super.onSaveInstanceState first so the base class and the views still save their own state. I am assuming BaseActivity does not make that method final, which still has to be checked.

Clearing needs attention because the saved count would otherwise be wrong. confirmMessageDialog deletes every row and clears alarms, but it leaves alarmCount where it was. After clearing a list of 60, alarmCount stays at 60. If two new alarms then arrive, AlarmObserver adds them and raises alarmCount to 62. A pull for more then asks for offset 62 in a table of two rows. A recreation would make one more queryPage call after the first page, which returns nothing. Resetting alarmCount to 0 next to alarms.clear() keeps the count equal to the list size. Later pages then start at the true offset. Callers notice one thing: paging after a clear now starts from the beginning instead of past the end.

The AlarmObserver path needs no change. It already keeps alarmCount in step by adding only the alarms that were not shown yet, so whatever it has merged in is counted in the saved value. A recreated screen re-reads those rows through the same newest-first pages. The roster observer is also unaffected: rosterItems is read fresh in onCreate anyway. The observers are registered after the restore, in the same order as today.

One edge case remains. If new alarms are stored while the activity is being recreated, the offsets shift. The last restored page could then repeat a row or two, as an ordinary pull-to-refresh already could under the same timing. I leave that alone, because the existing paging has the same exposure and fixing it belongs to the query, not to state saving. The header comment and the comment on alarmCount also need to say that the count is saved and restored and is reset by clearing. The comment at the clear path should say the count goes back to 0 along with the list.

A test should recreate the activity after loading extra pages and check that the adapter count matches the count before recreation. It should also check that alarmCount did not grow past it. A second case should delete some rows between saving and recreating, then check that onCreate finishes and shows the rows that remain. A third should confirm the clear dialog, deliver a new alarm, recreate the activity, and check that the adapter holds exactly that one alarm.

@@ -4,7 +4,9 @@
  * as the query offset. AlarmLoadTask appends the next page, AlarmObserver merges newly stored
  * alarms at the top, and RosterObserver reloads the roster into the adapter. Both observers are
  * registered in onCreate and unregistered in onDestroy. Confirming the clear dialog deletes every
- * alarm through the content resolver and cancels all notifications.
+ * alarm through the content resolver, cancels all notifications and resets alarmCount to 0.
+ * alarmCount and the scroll position are kept in the instance state, so a recreated activity reads
+ * the same number of alarms again and scrolls back to where the list was.
  */
 package net.alnetro.juketek.activity;
 
@@ -53,8 +55,17 @@
     private RosterObserver rosterObserver;
     /**
      * Number of alarms loaded so far, used as the offset for the next queryPage; it starts at 0.
+     * It is saved in onSaveInstanceState and read back in onCreate, and clearing resets it to 0.
      */
     private int alarmCount;
+
+    /**
+     * Keys under which onSaveInstanceState keeps how far the list was paged and scrolled, so a
+     * recreated activity (for example after rotation) shows the same alarms at the same place.
+     */
+    private static final String STATE_ALARM_COUNT = "notifi_alarm_count";
+    private static final String STATE_FIRST_POSITION = "notifi_first_position";
+    private static final String STATE_FIRST_TOP = "notifi_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,21 @@
         // The first page is read at offset 0, and alarmCount is then set to its size.
         alarms = AlarmInfoDao.queryPage(alarmCount);
         alarmCount = alarms.size();
+        // When the activity is recreated, the pages that were loaded before are read again until
+        // the saved count is reached, or a page comes back empty because alarms were deleted in
+        // the meantime.
+        int savedAlarmCount = 0;
+        if (savedInstanceState != null) {
+            savedAlarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, 0);
+        }
+        while (alarmCount < savedAlarmCount) {
+            ArrayList<AlarmInfo> page = AlarmInfoDao.queryPage(alarmCount);
+            if (page.isEmpty()) {
+                break;
+            }
+            alarms.addAll(page);
+            alarmCount += page.size();
+        }
         if (alarms.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -85,6 +111,14 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.juke_common, null));
+        // The saved position counts the same header views, so it points at the same row again; it
+        // is clamped in case fewer alarms came back than were shown before.
+        if (savedInstanceState != null && !alarms.isEmpty()) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1),
+                    firstTop);
+        }
 
         // Handlers created here in onCreate belong to the main thread, so onChange runs where the
         // list and adapter may be touched.
@@ -108,6 +142,18 @@
             getContentResolver().unregisterContentObserver(rosterObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            // The offset of the first visible row keeps a partly scrolled row where it was.
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     /**
@@ -242,6 +288,8 @@
                         null);
         NotificationHelper.getInstance().cancelAllNotifications();
         alarms.clear();
+        // The table is empty now, so later pages and a saved instance state start from offset 0.
+        alarmCount = 0;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
     }
